The URL section of a device snapshot shows an availability of 0.0 for any URL monitor that has no polls today. That covers a monitor that has never been polled, one whose polling stopped on an earlier day, and the minutes just after midnight. On screen these look exactly like a URL that failed every poll today, which makes a healthy but unpolled URL appear completely down. Availability should read "NA" when there is no poll today to base it on, the same way the response time already does. The real percentage should appear only when today's polls exist.

For each URL monitor, setPollValues looks up its URLResponseTime row in PolledData. If the row has a positive LASTTIMEVALUE, it reads the latest sample for the response time. It then runs a second query against today's statistics table, dividing the answered polls by all polls since midnight. Both figures start from a default and are written in the finally block. The response time defaults to "NA". Availability defaults to "0.0".

That asymmetry is the problem. "0.0" is also what the percentage query legitimately produces when every poll today came back -1, so the snapshot cannot tell "down all day" apart from "no data today". The default shows up in three situations. The first is a monitor with no PolledData row or a zero LASTTIMEVALUE. The second is a monitor whose last poll was before midnight: the query either finds no rows, so SUM gives NULL and sample returns -1 and the default stays, or it fails on a daily table that may not exist yet, and the default survives in the finally. The third is any SQLException along the way.

I want availability to start at "NA", matching the response time. A value would then replace it only when the query actually measures polls. Zero answered out of some polled still yields "0.0", because SUM is 0 and COUNT is positive, so a genuinely dead URL keeps its honest figure.

I also want to avoid running the availability query at all when it cannot find anything. LASTTIMEVALUE is the time of the latest poll. If it is earlier than startOfToday(), then by definition no poll has happened today. Skipping the query in that case avoids hitting today's table, which for a stopped monitor probably has no rows and right after midnight may not exist yet. It also saves the stack trace that such a failure prints for every URL. I considered leaving the query in place and relying on the -1 fallback of sample, which would give "NA" as well. But that still reaches for a table that may be missing, and it turns an obvious "no poll today" into a database error.

While touching that query, I will compute startOfToday() once and use it both for the table name and for the TTIME bound. Today the table comes from System.currentTimeMillis() while the bound comes from a separate call. If a snapshot is built across midnight, the two could name different days. With one value they always agree.

Nothing else changes. The response time logic, the status counting, the ordering and the status message stay as they are. The only visible difference is that availPercentage reads "NA" where it used to read "0.0" for URLs without polls today. This includes URLs whose poll data could not be read at all, since the finally block now writes the new default. The method's documentation and the class comment both promise today's availability, so I will extend them to say when "NA" appears. The one caller passes the returned Vector on to the page, which probably prints the value as text. Whether any page code treats availPercentage as a number still has to be checked, though response time is already a string that can be "NA".

Here are two examples. A URL was last polled yesterday at 23:55, and the snapshot is opened today at 10:00. At present it shows yesterday's response time, for example "120 ms", along with availability "0.0", or availability "0.0" plus a printed SQLException if today's table is absent. After the change it shows "120 ms" and "NA", and today's table is never queried. A second URL has been polled 40 times today and 10 of those polls got no answer. It gives 75.0 both before and after, because its LASTTIMEVALUE is after midnight and the query runs exactly as before.

A test should pin down four cases. A monitor with no PolledData row should give "NA" for both values. A monitor whose last poll is before midnight should give "NA" for availability without touching today's table. A monitor with only unanswered polls today should still give "0.0". A monitor with some answered polls today should give the rounded percentage formatted with a US decimal point.

@@ -19,6 +19,7 @@
 /**
  * The URL monitors of a device for its snapshot: their status, latest response time and today's availability, which
  * come from the polls of their response time (policy URLResponseTime, a poll the URL did not answer records -1).
+ * Response time and availability read "NA" when there is no poll to give them.
  */
 public class UrlDetailsHandler {
 
@@ -35,7 +36,8 @@
 	 * First the status of the device's URL monitors ("urlStatusIcon", "urlStatusMsg", counting those whose status is
 	 * not 5 as down), then one entry per URL monitor by display name: "name", "displayName", "url", "compactURL" (cut
 	 * to 30 characters), "status", "bgColor" and "smallIconName" of the status, "RESPONSETIME" of the latest poll
-	 * ("NA" when it got no answer) and "availPercentage", the share of today's polls answered.
+	 * ("NA" when it got no answer) and "availPercentage", the share of today's polls answered ("NA" when there was
+	 * no poll today).
 	 */
 	public Vector getURLPropertiesForDevice(String deviceName, HttpServletRequest request) {
 		Vector result = new Vector();
@@ -94,7 +96,7 @@
 
 	private void setPollValues(Properties url) throws SQLException {
 		String responseTime = "NA";
-		String availability = "0.0";
+		String availability = "NA";
 		PreparedStatement ps = ConnectionPool.getInstance().getConnection().prepareStatement(
 			"SELECT ID, LASTTIMEVALUE FROM PolledData WHERE PARENTOBJ = ? AND POLICYNAME = 'URLResponseTime'");
 		try {
@@ -107,10 +109,14 @@
 				if (last >= 0) {
 					responseTime = Math.round(last) + " ms";
 				}
-				double answered = sample("SELECT 100.0 * SUM(CASE WHEN VAL >= 0 THEN 1 ELSE 0 END) / COUNT(*) FROM "
-					+ table(System.currentTimeMillis()) + " WHERE POLLID = ? AND TTIME >= ?", pollId, startOfToday());
-				if (answered >= 0) {
-					availability = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(answered);
+				long today = startOfToday();
+				// a last poll before midnight means there has been no poll today to measure
+				if (lastTime >= today) {
+					double answered = sample("SELECT 100.0 * SUM(CASE WHEN VAL >= 0 THEN 1 ELSE 0 END) / COUNT(*) FROM "
+						+ table(today) + " WHERE POLLID = ? AND TTIME >= ?", pollId, today);
+					if (answered >= 0) {
+						availability = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(answered);
+					}
 				}
 			}
 			rs.close();
